When a section is drawn again through this callback, ComponentLib.Section is always told the same thing about its arguments. The flags it receives are built from the constant 1, and the second-to-last constructor argument is accepted and then ignored. Whatever the creator of the callback knew about the arguments is lost on every repeat.

The repeated call should carry the flags given at construction, with the lowest bit always set. This must hold for every kind, so that the two copies of the call cannot drift apart. kind stays readable, and everything else passed to Section stays as it is.

The callback stores what it needs to repeat a Section call and runs that call from p. The constructor takes two trailing ints: i2 goes into kind, while i is read nowhere, and the comment there only warns that kind does not come from i. In p, each branch builds its flags with u0.b_2.F(1). A value is therefore accepted at construction and dropped, and Section gets the same last argument on every repeat.

I take i to be the change flags of the call being repeated. The evidence is its position just before kind, the local name iUpdateChangedFlags, and the way Compose normally replays a composable: the flags of the first call, with the lowest bit set to force the work, passed through the update function. That is an inference, so the places that construct this class still have to be checked before it goes in. If one of them passes something unrelated as i, it needs correcting, because that value now reaches Section.

The loss is probably one of wasted work rather than wrong output. With only the lowest bit set, the flags say nothing about any individual argument, so Section probably has to compare them again even where the creator already knew the answer. The captured values are final fields, so what was known about them at construction is still worth passing on at replay.

The incoming Integer in p is a tempting alternative source, since it is already at hand and is only checked today. I do not want it: it most likely describes the invocation of this callback, not the arguments of Section, and mixing the two would give Section misleading hints. Its cast and its getClass call stay, so a null or a wrong type still fails before Section is reached. The composer cast also stays ahead of it, which keeps the order of those failures.

The switch is the other part of the problem. Case 0 and default do the same casts, build the same flags and pass the same fields in the same order. Keeping it would mean making the flag change twice and trusting both copies to stay equal. A single body is simpler and gives the same result for any kind, because default already catches everything other than 0. I leave the kind field and its assignment alone, since it is public and other code may read it.

The captured value goes into a public final int, changedFlags, in the style of the neighbouring fields. I store i unmodified and compute F(changedFlags | 1) inside p, where F is called today, rather than moving that call into the constructor. The class comment and the constructor comment both have to change: the first speaks of two branches, and the second would no longer tell the whole story about i.

Two inputs show the difference. With i equal to 0, the present lines call F(1), and the new ones compute 0 | 1 and also call F(1), so a creator that passes 0 sees no change. With i equal to 48, the present lines still call F(1), while the new ones call F(49), and Section receives whatever F makes of that. An i that already has its lowest bit set, such as 7, goes through as 7. In each case the answer is the same for kind 0 and kind 1.

A test should pin down the flags handed to Section for i of 0 and of 48, compared with F(1) and F(49), and repeat both for two kinds. It should also confirm that timestamp, state, isVisible, onAction and onDismiss arrive in their present order, that p returns v8.y.a, and that a null second argument still throws before Section runs. Section is called statically, so observing its arguments probably needs static mocking or a small composition harness. If neither is available, checking changedFlags and kind after construction at least catches the two ints being swapped.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback that calls ComponentLib.Section again with the destination,
  * wallet holder, locale config, timestamp, two flags and two callbacks captured at construction.
- * Both kind branches run the same call with the same arguments, so kind does not change what is
- * rendered.
+ * The change flags of the repeated call are captured too, and passed on with the lowest bit set.
+ * Every kind runs the same single call, so kind does not change what is rendered.
  */
 package app.account;
 
@@ -21,9 +21,12 @@
     public final boolean isVisible;
     public final L8.c_2 onAction;
     public final L8.c_2 onDismiss;
+    public final int changedFlags;
 
     public SectionLambda(AccountDestination accountDestination, WalletHolder walletHolder, LocaleConfig localeConfig, long j, boolean z, boolean z2, L8.c_2 valueCallback, L8.c_2 valueCallback2, int i, int i2) {
-        // kind is taken from the last constructor argument, i2, not from i.
+        // i holds the change flags of the call to repeat; kind is taken from the last constructor
+        // argument, i2.
+        this.changedFlags = i;
         this.kind = i2;
         this.model = accountDestination;
         this.account = walletHolder;
@@ -37,36 +40,14 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags are always built from the constant 1, so every call passes the
-                    // same value whatever the incoming Integer holds.
-                    int iUpdateChangedFlags = u0.b_2.F(1);
-                    AccountDestination accountDestination = model;
-                    LocaleConfig config = localeConfig;
-                    L8.c_2 valueCallback = onAction;
-                    L8.c_2 valueCallback2 = onDismiss;
-                    // state and isVisible are passed in that order, after the timestamp and before
-                    // the two callbacks.
-                    ComponentLib.Section(accountDestination, account, config, timestamp, state, isVisible, valueCallback, valueCallback2, composer, iUpdateChangedFlags);
-                    return v8.y.a;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags2 = u0.b_2.F(1);
-                    AccountDestination accountDestination2 = model;
-                    LocaleConfig config2 = localeConfig;
-                    L8.c_2 valueCallback3 = onAction;
-                    L8.c_2 valueCallback4 = onDismiss;
-                    // Identical to branch 0: same fields, same order, same constant flags.
-                    ComponentLib.Section(accountDestination2, account, config2, timestamp, state, isVisible, valueCallback3, valueCallback4, composer2, iUpdateChangedFlags2);
-                    return v8.y.a;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags come from construction, not from the incoming Integer. The lowest bit is always
+        // set, as it was when the flags were built from the constant 1.
+        int iUpdateChangedFlags = u0.b_2.F(changedFlags | 1);
+        // state and isVisible are passed in that order, after the timestamp and before the two
+        // callbacks.
+        ComponentLib.Section(model, account, localeConfig, timestamp, state, isVisible, onAction, onDismiss, composer, iUpdateChangedFlags);
+        return v8.y.a;
     }
 }
